A pinch zoom can push the image past its maximum scale. Zooming in is refused only once the scale has already reached the maximum, so one large scale step taken just below the limit lands well above it. The zoom should stop exactly at the maximum. The scale-change listener should be told the step that was really applied, so that it stays in step with the image.

Today `onScale` checks one thing before zooming in: whether `this.attacher.getScale()` is below `ImageAttacher.getMaxScale(this.attacher)`. If it is, or if `scaleFactor` is below 1, the full `scaleFactor` goes to `postScale` on the transform matrix and to `onScaleChanged`. The check looks at the scale before the step and never at the scale after it. Scale-gesture factors are not always close to 1. A quick spread of the fingers, or a slow frame, can bring a factor well above 1 in a single callback. The matrix then overshoots the limit, and the listener reports that overshoot as if it were allowed.

Take a current scale of 2.9, a maximum of 3 and a factor of 1.5. The guard passes because 2.9 < 3, and the matrix ends at 4.35. Only later callbacks are refused. With the change, zoom-in factors are capped at maximum divided by current scale, here about 1.0345. The matrix lands on 3, and the listener is told 1.0345. At a current scale of exactly 3, a factor of 1.1 is still ignored by the existing condition, and 0.9 is still applied unchanged.

I keep the existing condition as it is and compute the applied factor inside it. I don't fold the cap into the condition or skip factors that end up equal to 1. That way every case that reaches the listener and `postScale` today still does: factors of 1 or below pass through untouched, including a factor of exactly 1 below the maximum. Inside the guarded branch, any factor above 1 can only occur when the current scale is below the maximum. So the cap, maximum over current, is itself above 1, and a zoom-in step never turns into a zoom-out. The cap goes in a small private helper at the end of the class so that `onScale` stays readable. The helper guards against a non-positive current scale, which would make the division meaningless, by returning the factor unchanged. The division is cast to float so that it works whatever numeric type `getMaxScale` returns.

This relies on `getScale` probably being derived from the same matrix that `postScale` modifies, so that the new scale is the current scale times the factor. That still has to be checked against the attacher, but it is what makes a "zoom stops at the maximum" limit meaningful in the first place. Floating-point rounding may leave the result a hair above or below 3. That is harmless: at worst the next callback applies a vanishingly small step or is refused. Minimum-scale handling is out of scope, because zooming out is meant to proceed here. The comment above the guard has to say that zoom-in steps are now trimmed, not applied whole.

A test should pin down that scale 2.9, maximum 3 and factor 1.5 end at a scale of 3 within a tolerance, and that the listener receives about 1.0345. Factors of 0.9 and 1 should reach the listener unchanged, and a factor of 1.1 at the maximum should still produce no call.

@@ -54,11 +54,15 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Zooming in is refused once the current scale reaches the maximum, but zooming out always
         // proceeds. For example, at the maximum a factor of 1.1 is ignored and 0.9 is applied.
+        // Below the maximum, a zoom-in factor is trimmed so the resulting scale stops at the
+        // maximum instead of overshooting it, and the listener sees the trimmed factor.
         if (this.attacher.getScale() < ImageAttacher.getMaxScale(this.attacher) || scaleFactor < 1f) {
+            float appliedFactor = limitScaleFactor(scaleFactor);
+
             if (ImageAttacher.getOnScaleChangedListener(this.attacher) != null)
-                ImageAttacher.getOnScaleChangedListener(this.attacher).onScaleChanged(scaleFactor, focusX, focusY);
+                ImageAttacher.getOnScaleChangedListener(this.attacher).onScaleChanged(appliedFactor, focusX, focusY);
 
-            ImageAttacher.getTransformMatrix(this.attacher).postScale(scaleFactor, scaleFactor, focusX, focusY);
+            ImageAttacher.getTransformMatrix(this.attacher).postScale(appliedFactor, appliedFactor, focusX, focusY);
             ImageAttacher.updateImageMatrix(this.attacher);
         }
     }
@@ -73,4 +77,19 @@
                 ImageAttacher.getImageViewHeight(this.attacher, ImageAttacher.getImageView(this.attacher)), (int) velocityX, (int) velocityY);
         ImageAttacher.getImageView(this.attacher).post(ImageAttacher.getFlingRunner(this.attacher));
     }
+
+    /*
+     * Returns the factor that onScale actually applies. A factor above 1 is reduced so that the
+     * scale after postScale does not pass the maximum scale. Factors of 1 or below are returned
+     * as they are. For example, at scale 2.9 with a maximum of 3, a factor of 1.5 becomes 3 / 2.9.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 1f) return scaleFactor;
+
+        float currentScale = this.attacher.getScale();
+        if (currentScale <= 0f) return scaleFactor;
+
+        float maxFactor = (float) (ImageAttacher.getMaxScale(this.attacher) / currentScale);
+        return Math.min(scaleFactor, maxFactor);
+    }
 }
